DESFire status codes can only be turned into long English sentences today. Those sentences suit a user-facing dialog, but they are awkward in log lines and impossible to compare reliably in code or tests. Several of them are long, and some are two sentences run together. Callers need a short, stable symbolic name for each known status code, such as ADDITIONAL_FRAME for 0xAF. It should follow the same rules as the existing message lookup: an unsigned code goes in, and an unknown code gives an empty string, never null. Existing message lookups must return exactly what they return now.

The class holds one piece of data, the messages array of 22 English descriptions, and one piece of logic, a switch in getMessage. The switch maps each known DESFire status code to a hard-coded position in that array. The entries carry no code of their own. The only link between a code like 0xAF and its text "Additional data frame is expected to be sent" is the literal index 12 in the case for 0xAF. The comments at the top of the file and above the array already stress that the case indices and the array order must stay in step.

The gap is that the text is the only output there is. It is written for a person reading it. Several entries are long, and some concatenate two sentences. The CRC entry even runs words together. That is fine for a dialog box but poor for a log line, for a switch in calling code, or for an assertion in a test, where you want a short identifier that will not change when someone rewords a sentence. So I want each status code to also have a symbolic name.

The straightforward way to add names would be a second array plus a second switch in a new getName method, a copy of the one in getMessage. I don't want that. The file's own comments say the single switch is already fragile because its case indices must match the array order. A second switch would double that burden, and the two could drift apart so that a code gets the right message but the wrong name. Instead I pull the code-to-position mapping out into one private method, indexOf. It returns the array position for a known code and -1 otherwise. getMessage and the new getName then become two-line lookups into their own arrays.

The names array sits directly after messages and has exactly the same order. Position 0 is OPERATION_OK for 0x00, position 12 is ADDITIONAL_FRAME for 0xAF, and position 21 is FILE_INTEGRITY_ERROR for 0xF1. I use upper-case, underscore-separated identifiers so they read as constants in logs and can be compared with equals. I make the array public static final like messages, for symmetry, so a caller can list all known names the same way it can list all messages today.

indexOf keeps every case label of the current switch unchanged, 0x00 through 0xF1 in the same order. Only the bodies change: each case now returns the integer position it used to subscript with, so the case for 0x9D returns 7 instead of messages[7]. The default returns -1 instead of "". getMessage then checks the index and returns "" when it is negative. Unknown codes therefore still yield an empty string and never null, exactly as the existing javadoc promises.

Behaviour for existing callers stays identical. getMessage(0xAF) goes through indexOf, gets 12 and returns messages[12], "Additional data frame is expected to be sent", the same string as now. getMessage(0x0D), which matches no case, now reaches the default, gets -1, and returns "" as before. The signature, the return type and the public messages array are untouched, so anything that reads the array by index keeps working.

The signed-byte pitfall described in the current javadoc applies to the new method too. A status read as (byte) 0xAF and widened to int arrives as -81. That matches no case, so getName(-81) returns "", just as getMessage(-81) does. I keep the existing advice to mask with 0xFF first and repeat it in getName's javadoc. I don't add a byte overload or silently mask inside indexOf. Doing that would change what getMessage returns for negative inputs, which existing callers may rely on, however unlikely that seems.

I slightly reword the getMessage javadoc. Its phrase "falls to the default" describes the switch, which no longer sits in getMessage, so it now says the value "is treated as unknown". The meaning is the same.

Two other comments become false and need mending. The file header says getMessage switches on the code and picks from the messages array. That work now lives in indexOf, and it serves two arrays. The array's javadoc says indices 0 to 21 are reachable only through the cases in getMessage. It should name indexOf, and it should say that the names array has to follow the same order, so that anyone adding a status code knows to touch three places: the messages entry, the names entry, and the case in indexOf.

One edge to note is the array lengths. If someone later adds a message but forgets the name, indexOf could return a position that exists in messages but not in names, and getName would throw ArrayIndexOutOfBoundsException. I considered guarding getName with a length check. That would hide exactly the mistake the comments warn about, so I would rather let a test catch it. Both arrays have 22 entries now, and indexOf never returns anything above 21.

A test should pin down three things. First, names.length equals messages.length. Second, for every case value, getName returns a non-empty string and getMessage returns the same text as before, with a few spot checks such as 0x00 giving "Successful operation" and "OPERATION_OK", and 0xAF giving the additional-frame text and "ADDITIONAL_FRAME". Third, unknown and negative codes, for example 0x0D, 0x100 and -81, give "" from both methods and never null.

The cost is small. The file keeps its plain array-plus-switch style and the same tab indentation. There is one new public array and one new public method. The only structural change is that the switch now produces a position instead of a string. That is what lets both lookups share one mapping rather than maintaining two that must agree.

@@ -1,6 +1,7 @@
 /*
- * Maps DESFire status codes to English text. getMessage switches on the code and picks an entry
- * from the messages array by position, so each case index and the array order must stay in step.
+ * Maps DESFire status codes to English text and to short symbolic names. indexOf switches on the
+ * code and returns a position that getMessage and getName use to pick an entry from the messages
+ * and names arrays, so each case index and the order of both arrays must stay in step.
  */
 package com.garrobex.sionfclib.jmy600;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Entries carry no code of their own; indices 0 to 21 are reachable only through the cases in
-	 * getMessage, so adding or reordering entries means updating every matching case.
+	 * indexOf, so adding or reordering entries means updating every matching case and the names
+	 * array, which must follow the same order.
 	 */
 	public static final String[] messages = new String[]
 		{
@@ -39,82 +41,129 @@
 				"Unrecoverable error within file, file will be disabled"
 		};
 
+	/**
+	 * Short symbolic names for the same status codes, in the same order as messages.
+	 */
+	public static final String[] names = new String[]
+		{
+			"OPERATION_OK",
+			"NO_CHANGES",
+			"OUT_OF_EEPROM_ERROR",
+			"ILLEGAL_COMMAND_CODE",
+			"INTEGRITY_ERROR",
+			"NO_SUCH_KEY",
+			"LENGTH_ERROR",
+			"PERMISSION_DENIED",
+			"PARAMETER_ERROR",
+			"APPLICATION_NOT_FOUND",
+			"APPL_INTEGRITY_ERROR",
+			"AUTHENTICATION_ERROR",
+			"ADDITIONAL_FRAME",
+			"BOUNDARY_ERROR",
+			"PICC_INTEGRITY_ERROR",
+			"COMMAND_ABORTED",
+			"PICC_DISABLED_ERROR",
+			"COUNT_ERROR",
+			"DUPLICATE_ERROR",
+			"EEPROM_ERROR",
+			"FILE_NOT_FOUND",
+			"FILE_INTEGRITY_ERROR"
+		};
+
 
 	/**
 	 * Expects the status as an unsigned value: a signed byte such as (byte) 0xAF arrives as -81
-	 * and falls to the default, so callers must mask it with 0xFF first. Unknown codes return an
+	 * and is treated as unknown, so callers must mask it with 0xFF first. Unknown codes return an
 	 * empty string, never null.
 	 */
 	public static final String getMessage(int code) {
+		int index = indexOf(code);
+		return index < 0 ? "" : messages[index];
+	}
+
+	/**
+	 * Returns the short symbolic name of the status, such as "ADDITIONAL_FRAME" for 0xAF, for use
+	 * in log lines and comparisons. Same input rules as getMessage: mask signed bytes with 0xFF
+	 * first; unknown codes return an empty string, never null.
+	 */
+	public static final String getName(int code) {
+		int index = indexOf(code);
+		return index < 0 ? "" : names[index];
+	}
+
+	/**
+	 * Maps a status code to its position in messages and names, or -1 when the code is unknown.
+	 */
+	private static int indexOf(int code) {
 		switch(code) {
 			case 0x00:
-				return messages[0];
+				return 0;
 
 			case 0x0C:
-				return messages[1];
+				return 1;
 
 			case 0x0E:
-				return messages[2];
+				return 2;
 
 			case 0x1C:
-				return messages[3];
+				return 3;
 
 			case 0x1E:
-				return messages[4];
+				return 4;
 
 			case 0x40:
-				return messages[5];
+				return 5;
 
 			case 0x7E:
-				return messages[6];
+				return 6;
 
 			case 0x9D:
-				return messages[7];
+				return 7;
 
 			case 0x9E:
-				return messages[8];
+				return 8;
 
 			case 0xA0:
-				return messages[9];
+				return 9;
 
 			case 0xA1:
-				return messages[10];
+				return 10;
 
 			case 0xAE:
-				return messages[11];
+				return 11;
 
 			case 0xAF:
-				return messages[12];
+				return 12;
 
 			case 0xBE:
-				return messages[13];
+				return 13;
 
 			case 0xC1:
-				return messages[14];
+				return 14;
 
 			case 0xCA:
-				return messages[15];
+				return 15;
 
 			case 0xCD:
-				return messages[16];
+				return 16;
 
 			case 0xCE:
-				return messages[17];
+				return 17;
 
 			case 0xDE:
-				return messages[18];
+				return 18;
 
 			case 0xEE:
-				return messages[19];
+				return 19;
 
 			case 0xF0:
-				return messages[20];
+				return 20;
 
 			case 0xF1:
-				return messages[21];
+				return 21;
 
 			default:
-				return "";
+				return -1;
 		}
 	}
 }
